The search map data test runs all of its checks in one method and closes the signed-in test session only on its last line. If any check fails, the exception skips the remaining checks and also skips the close. That leaves the session's database open for whatever runs next in the same JVM, and it hides the state of every later check. The session should be closed after the test whether or not a check fails. Each aspect of the map data (TEI features, events, coordinate attribute, bounding box) should pass or fail on its own, and no existing check should be lost or weakened.

Today one test method, theTrackerMapDataHoldsTheLocatedTeisEventsAndCoordinateFields, does everything. It creates a SignedInD2 into a local, builds the data and the repository, calls getTrackerMapData, and runs six assertEquals calls in a row. The last statement is signedIn.close(). Nothing wraps the assertions, so the close only runs when every check passes.

That is the weakness I want to fix. An assertEquals failure throws an AssertionError, and that unwinds the method right away. Say the event mapper regresses and keeps both events. Then assertEquals(1, data.getEventModels().size()) sees 2 and throws. The event-feature check, the "home" coordinate-field check, the west check of the bounding box, and signedIn.close() never run. The report shows one red line. It says nothing about whether the attribute feature or the bounding box are still right. The session object is also left open. It probably holds a database, and later tests in the same run may trip over it.

Wrapping the body in try/finally would fix the close. It would do nothing for the checks that hide each other, and it would push the whole long body one level deeper. The code already reads as a fixture followed by independent observations, and the comments before the asserts mark four topics: the TEIs, the events, the coordinate fields and the bounding box. JUnit 4's @Before and @After fit that shape. The fixture moves into a @Before method. The close moves into an @After method, which JUnit runs after every test, even when the test throws. Each group of checks becomes its own @Test.

For this, only two values have to outlive the setup: the SignedInD2, so the @After method can close it, and the TrackerMapData that every test reads. Both become private instance fields. Everything else can stay as locals of the setup method: d2, point, located, nowhere, enrollment, the anonymous SearchRepository, the mappers and the repository. The anonymous class captures d2, located, nowhere and enrollment. Those are assigned once, so they are still effectively final when they sit in the setup method. That is why the long middle of the setup, where the TEIs, enrollment, events and attribute value are created, does not need to change at all. Only its first line and its last line change. The first stops declaring a local SignedInD2 and assigns the field. The last stops declaring a local TrackerMapData and assigns the field.

One edge case needs care. JUnit 4 still runs @After methods when a @Before method throws. If new SignedInD2() itself throws, the field stays null, and a bare signedIn.close() in the teardown would throw a NullPointerException. That second exception would bury the real failure. So the teardown closes the session only when the field is non-null. It declares throws Exception, as the old test method did, so it compiles whatever close() declares.

The assertions move without any change to their expected values or to the calls they make. The TEI test keeps assertEquals(2, data.getTeiModels().size()) and assertEquals(1, data.getTeiFeatures().features().size()). The event test keeps both event checks at 1. The coordinate-field test keeps the lookup of "home" in getDataElementFeaturess() and its count of 1. The bounding-box test keeps assertEquals(10.5, data.getTeiBoundingBox().west(), 0.0). No check is dropped or loosened. Before, a check ran only if every earlier check passed. Now every test runs in every run, so coverage is strictly better.

I keep the existing explanatory comments next to the assertions they describe. They stay accurate: the event comment still describes the two events built in setup, the "home" comment still describes the attribute keying, and the west comment still compares 10.5 with the attribute's 10.7. The header comment of the class says the checks cover TEI, event and coordinate-field features and the bounding box. That is still true, now spread over four tests. The line "Both TEIs stay as models, but only the located one becomes a feature" can become the test's name, so I don't need it as a separate comment.

There is a cost. The fixture now runs four times instead of once. Each run makes a fresh SignedInD2, two TEIs, an enrollment, two events and an attribute value. That is small next to Robolectric's own startup. It also means no test can see state left behind by another, which is the point of the change.

Here are two concrete runs. First, when everything is correct. Today one test passes, and close runs at the end. With the new structure, four tests pass, and tearDown closes a fresh session after each one. The outcome is the same, in four parts. Second, when the bounding box regresses so that west() returns 10.7, because it ignores the point at [10.5,59.9]. Today the first five asserts pass, then the west assert throws, and signedIn.close() is skipped. With the new structure, three tests pass, the bounding-box test fails with the expected 10.5 against 10.7, and the session is closed anyway.

Nothing outside this class refers to its test method, so renaming or splitting it breaks no caller. The only imports the change needs are org.junit.After and org.junit.Before, which go next to the existing org.junit.Test import. The test names describe what each one pins down: the located TEI alone becomes a feature while both models stay, only the located event is kept, the coordinate attribute gets its own feature, and the bounding box starts at the smallest longitude. A failure will then point straight at the part of the map data that broke.

@@ -24,6 +24,8 @@
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttribute;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityInstanceCreateProjection;
 import org.hisp.dhis.android.core.trackedentity.internal.TrackedEntityAttributeStore;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mirazo.data.search.SearchParametersModel;
@@ -41,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapDataRepositoryTest {
 
-    @Test
-    public void theTrackerMapDataHoldsTheLocatedTeisEventsAndCoordinateFields() throws Exception {
-        SignedInD2 signedIn = new SignedInD2();
+    // A fresh session and map data for every test; tearDown closes the session even when a check
+    // fails.
+    private SignedInD2 signedIn;
+    private TrackerMapData data;
+
+    @Before
+    public void setUp() throws Exception {
+        signedIn = new SignedInD2();
         D2 d2 = signedIn.d2;
         // One point, longitude 10.5 then latitude 59.9, shared by the located TEI and one of its
         // events.
@@ -99,20 +106,41 @@
                         new MapAttributeToFeature(field), new MapDataElementToFeature(field)), new DhisMapUtils(d2));
 
         // Empty search parameters, run offline.
-        TrackerMapData data = repository.getTrackerMapData(new SearchParametersModel(null, null), false);
+        data = repository.getTrackerMapData(new SearchParametersModel(null, null), false);
+    }
 
-        // Both TEIs stay as models, but only the located one becomes a feature.
+    @After
+    public void tearDown() throws Exception {
+        // Skipped only when the session itself failed to open, so that failure is not hidden.
+        if (signedIn != null) {
+            signedIn.close();
+        }
+    }
+
+    @Test
+    public void bothTeisStayAsModelsButOnlyTheLocatedOneBecomesAFeature() {
         assertEquals(2, data.getTeiModels().size());
         assertEquals(1, data.getTeiFeatures().features().size());
+    }
+
+    @Test
+    public void onlyTheEventWithThePointIsKept() {
         // Of the two events, only the one with the point is kept, both as a model and as a
         // feature.
         assertEquals(1, data.getEventModels().size());
         assertEquals(1, data.getEventFeatures().features().size());
+    }
+
+    @Test
+    public void theCoordinateAttributeGetsItsOwnFeature() {
         // Coordinate field features are keyed by attribute uid, giving one feature for "home".
         assertEquals(1, data.getDataElementFeaturess().get("home").features().size());
+    }
+
+    @Test
+    public void theBoundingBoxStartsAtTheSmallestLongitude() {
         // West is the smallest longitude, 10.5 from the point, which is smaller than the
         // attribute's 10.7.
         assertEquals(10.5, data.getTeiBoundingBox().west(), 0.0);
-        signedIn.close();
     }
 }
